Archer Vision's lock does not follow what the player can see. A locked target behind a wall keeps dragging the view towards it for as long as it stays in range. Killing the target drops the lock even when another one stands beside it. The first pick also depends on compass direction, and a near bystander beats the creature in the crosshair. The lock should ride out brief cover without steering the view, let go after about two seconds, move on after a kill, and prefer what is centered. The ability's description should state the hold time.

The tail of the active branch in `update` decides what happens to a standing lock, and it knows only two outcomes. If the target exists, passes `m_6084_` and is within `range * range`, `forceFace` runs; in every other case the lock is set to -1. Whether the player can see the target plays no part. The search in `getLookedAtLivingEntity` does ask `player.m_142582_(e)`, so sight matters when a lock is taken and never again afterwards.

The result is odd to play. A creature that steps behind a hill at 30 blocks is still within the default 50, so the view keeps being pulled by up to 15 degrees per tick towards a body the player cannot see. Until the ability ends, the only ways out are a press of the toggle, the target's death or disappearance from the level, or distance.

The opposite problem sits in the same `else`. A target that dies is treated like one that walked out of range, so the lock falls to -1 in the middle of a fight. The player then has to press again for the next creature, even one standing two blocks from the first. Since the view is already pointed at that spot, the search that seeds a lock is just what is needed to find a successor.

I cannot lean on that search as it stands, though. It queries a box from the eye to the end of the look line, widened by 0.35, and then applies a 0.96 dot test. That test admits roughly 16 degrees off center, but the box only offers those candidates when the look line is diagonal. Looking along an axis, the box is a thin tube and the cone is mostly cut away.

Take a level look straight along the x axis at a body 0.6 wide, 20 blocks ahead and 3 to the side. Ignoring height, its dot is about 0.989, comfortably above 0.96. The body spans 2.7 to 3.3 sideways while the box ends at 0.35, so it is never considered. Turn the same scene by 45 degrees and the box is over 35 blocks on both horizontal sides, and the body is found. Same angle, different answer.

The right width follows from the cone itself. A point within the search distance and inside the cone lies no farther from the look line than distance times the sine of the cone angle. For a cosine of 0.96 that sine is 0.28, so 50 blocks of range need 14 blocks of widening. I derive it from the dot limit with `Math.sqrt`, so the box and the cone cannot drift apart if the limit is tuned later.

Widening alone would make another weakness worse. Today the nearest candidate that passes wins, so with more side candidates admitted, a bystander at the edge of the cone would take the lock more often. I therefore rank by a score: the off-center share of the cone, from 0 to 1, plus a quarter of the distance share. Ranking by angle alone is tempting, but two creatures almost in line would then be decided by a hair, and the one behind could win.

Some values show the balance. A creature 10 blocks away and 15 degrees off scores about 0.85 plus 0.05, or 0.90; one 30 blocks away and dead center scores 0.15. The present code picks the first, the new ranking picks the second. With the near one only 2 degrees off, it scores about 0.07 and beats the 0.15, so a creature standing in front still wins. The body from the axis example scores about 0.38 and is now a candidate at all.

For hidden targets I considered dropping the lock the moment sight is lost. That is simple, but a tree trunk or a fence post would break the lock constantly. Instead I count consecutive hidden ticks and allow 40 of them, about two seconds at the normal tick rate and a fifth of the default duration of 200. During that time the view is left alone. Any tick with sight puts the counter back to zero and turning resumes; the 41st hidden tick in a row clears the lock.

The counter belongs in the player's persistent data next to the lock id and the key flag, because the ability already keeps its per-player state there. An absent entry should read as 0, so players with older data need no migration, and the two existing keys keep their names and meaning. `setLock` zeroes the counter whenever the id is written, so a new target never inherits hidden time from the last one, and the cleanup for an inactive ability needs no extra step.

That makes `setLock` the natural path for the initial seeding too. `onActivate` currently writes the id by hand and sends the same packet itself, which would mean a second place to remember the counter. Going through `setLock` still yields one write and one packet with the seeded id. The look-up that turns a missing target into -1 is needed in three places now, so it becomes one small helper.

The handoff happens only when the target is still known to the level, is in range and fails `m_6084_`. A target that no longer resolves, or one beyond range, still clears the lock, since neither is a kill made in view. If nothing qualifies, the helper returns -1 and the lock clears as it does today. The handoff can land on anything the ordinary search accepts, including a peaceful creature; I accept that, because one press releases it. The turn towards the successor starts on the next tick.

The client receives one packet per lock change, as now, and nothing extra while a target is hidden. A handoff sends one id straight after another without a -1 between them. The receiving side probably just stores the id, but that should be checked, along with whether it turns the view by itself during hidden ticks. The ability is registered by its constructor under `legends_superheroes:archer_vision`, and neither that nor the packet changes. The description gains one line with the hold time.

A test should pin the boundaries. A target hidden for 40 ticks and then seen again stays locked with the counter at zero, and the 41st hidden tick clears it. The view must not move on a hidden tick. A dead target with a neighbor inside the cone passes the lock on, and without one leaves -1. The same relative layout must give the same pick along an axis and on a diagonal. Sight is now tested last in the loop, so a ray is only spent on a candidate that would win, and a blocked leader must still leave room for a visible runner-up.

@@ -1,9 +1,11 @@
 /*
  * Implements a timed ability that, while active, keeps one living entity locked per player and
- * turns the player toward it each tick. onActivate registers the ability through LegendsAbilities
- * and seeds the lock from a look-based search. update then toggles the lock on each rising edge of
- * the m_6144_ flag. It drops the lock when the target fails the m_6084_ check or leaves range.
- * Both pieces of state live in the player's persistent NBT, with -1 meaning no lock, and each lock
+ * turns the player toward it each tick it can be seen. onActivate registers the ability through
+ * LegendsAbilities and seeds the lock from a look-based search. update then toggles the lock on each
+ * rising edge of the m_6144_ flag. The lock passes to another target in view when the current one
+ * fails the m_6084_ check, and is dropped when the target leaves range or stays out of sight for
+ * more than MAX_HIDDEN_TICKS. All of this state lives in the player's persistent NBT, with a lock id
+ * of -1 meaning no lock, and each lock
  * write is paired with a ClientPacketArcherVisionLock to the player when it is a ServerPlayer.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
@@ -53,9 +55,22 @@
      * Holds last tick's m_6144_ value, so a held key toggles the lock once instead of every tick.
      */
     private static final String NBT_SHIFT_WAS_DOWN = "ArcherVisionShiftWasDown";
+    /**
+     * Counts the consecutive ticks the locked target has been out of sight; 0 while it is visible.
+     */
+    private static final String NBT_HIDDEN_TICKS = "ArcherVisionHiddenTicks";
 
     // Max turn speed in deg/tick (15 deg/tick = 300 deg/sec).
     private static final float TURN_SPEED_DEG_PER_TICK = 15f;
+
+    // How long a lock survives without line of sight (40 ticks = 2 sec).
+    private static final int MAX_HIDDEN_TICKS = 40;
+
+    // Cosine of the widest angle off the look vector that still counts as looked at (about 16 deg).
+    private static final double MIN_LOOK_DOT = 0.96D;
+
+    // Share of the score that distance can add; being off-center can add up to 1.
+    private static final double DISTANCE_WEIGHT = 0.25D;
 
     public ArcherVisionAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
         super(name, category, type, executionType, 0);
@@ -73,6 +88,8 @@
         // Shows only the wait beyond the effect itself: with defaults, 400 - 200 = 200.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        // How long the lock is kept while the target is behind cover.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock Hold: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(MAX_HIDDEN_TICKS)));
         list.add(Component.m_237113_(" "));
         return list;
     }
@@ -89,16 +106,7 @@
         if (player.m_9236_().f_46443_) return;
 
         // Initial lock from whatever you're looking at (or -1 if none)
-        LivingEntity looked = getLookedAtLivingEntity(player, range);
-        int id = (looked != null) ? looked.m_19879_() : -1;
-
-        // Written directly rather than through setLock, but followed by the same packet, so the
-        // client starts with the seeded id.
-        player.getPersistentData().m_128405_(NBT_LOCK_ID, id);
-
-        if (player instanceof ServerPlayer sp) {
-            SuperHeroesNetworkManager.sendToPlayer(new ClientPacketArcherVisionLock(id), sp);
-        }
+        setLock(player, findTargetId(player));
     }
 
     @Override
@@ -126,9 +134,7 @@
                 if (currentId != -1) {
                     setLock(player, -1); // toggle off
                 } else {
-                    LivingEntity looked = getLookedAtLivingEntity(player, range);
-                    int newId = (looked != null) ? looked.m_19879_() : -1;
-                    setLock(player, newId); // toggle on if valid, else stays -1
+                    setLock(player, findTargetId(player)); // toggle on if valid, else stays -1
                 }
             }
 
@@ -136,23 +142,14 @@
             // state.
             tag.m_128379_(NBT_SHIFT_WAS_DOWN, shiftDown);
 
-            LivingEntity locked = getLockedTarget(player);
-
-            // If locked target exists and is still valid, turn toward them.
-            if (locked != null && locked.m_6084_() && player.m_20280_(locked) <= range * range) {
-                forceFace(player, locked, TURN_SPEED_DEG_PER_TICK);
-            } else {
-                // Clear the lock if the target is invalid or out of range
-                if (tag.m_128451_(NBT_LOCK_ID) != -1) {
-                    setLock(player, -1);
-                }
-            }
+            // Runs after the toggle, so a lock released this tick no longer turns the player.
+            maintainLock(player, tag);
 
         } else {
             // clean up if ability isn't active
             CompoundTag tag = player.getPersistentData();
 
-            // Same guard: a packet goes out only when an existing lock actually has to be cleared.
+            // A packet goes out only when an existing lock actually has to be cleared.
             if (tag.m_128451_(NBT_LOCK_ID) != -1) {
                 setLock(player, -1);
             }
@@ -165,11 +162,59 @@
     }
 
     /**
-     * Path for changing or clearing the lock after activation: it writes the id and mirrors it to
-     * the player's client, with -1 meaning cleared.
+     * Decides what happens to a standing lock this tick: turn toward a visible target, wait for a
+     * hidden one, pass the lock on from a dead one, or clear it.
+     */
+    private void maintainLock(Player player, CompoundTag tag) {
+        if (tag.m_128451_(NBT_LOCK_ID) == -1) return;
+
+        LivingEntity locked = getLockedTarget(player);
+
+        // Clear the lock if the target is gone or out of range
+        if (locked == null || player.m_20280_(locked) > range * range) {
+            setLock(player, -1);
+            return;
+        }
+
+        // The view still points at the dead target, so the normal search finds its neighbors. With
+        // nobody else in view this clears the lock.
+        if (!locked.m_6084_()) {
+            setLock(player, findTargetId(player));
+            return;
+        }
+
+        if (player.m_142582_(locked)) {
+            if (tag.m_128451_(NBT_HIDDEN_TICKS) != 0) {
+                tag.m_128405_(NBT_HIDDEN_TICKS, 0);
+            }
+            forceFace(player, locked, TURN_SPEED_DEG_PER_TICK);
+            return;
+        }
+
+        // Out of sight: leave the view alone and give the target a moment to reappear.
+        int hiddenTicks = tag.m_128451_(NBT_HIDDEN_TICKS) + 1;
+        if (hiddenTicks > MAX_HIDDEN_TICKS) {
+            setLock(player, -1);
+        } else {
+            tag.m_128405_(NBT_HIDDEN_TICKS, hiddenTicks);
+        }
+    }
+
+    /**
+     * Id of the entity the player is looking at within range, or -1 if there is none.
+     */
+    private int findTargetId(Player player) {
+        LivingEntity looked = getLookedAtLivingEntity(player, range);
+        return (looked != null) ? looked.m_19879_() : -1;
+    }
+
+    /**
+     * Only path for setting, changing or clearing the lock: it writes the id, restarts the hidden
+     * count and mirrors the id to the player's client, with -1 meaning cleared.
      */
     private void setLock(Player player, int entityId) {
         player.getPersistentData().m_128405_(NBT_LOCK_ID, entityId);
+        player.getPersistentData().m_128405_(NBT_HIDDEN_TICKS, 0);
 
         if (player instanceof ServerPlayer sp) {
             SuperHeroesNetworkManager.sendToPlayer(new ClientPacketArcherVisionLock(entityId), sp);
@@ -185,7 +230,7 @@
         // yaw and pitch in degrees (factor 180/π, yaw shifted by -90), and moves toward those
         // angles by at most maxTurnDegPerTick per call.
         Vec3 eye = player.m_20299_(1.0F);
-        Vec3 aim = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.60D, 0.0D);
+        Vec3 aim = aimPointOf(target);
 
         Vec3 diff = aim.m_82546_(eye);
         // A near-zero offset would give meaningless angles, so the view is left unchanged.
@@ -228,15 +273,17 @@
     // -------------------------
 
     private LivingEntity getLookedAtLivingEntity(Player player, float maxDistance) {
-        // Finds the nearest living entity within maxDistance whose direction from the eye passes
-        // the 0.96 dot test against the look vector, after a coarse box query along the look line.
+        // Finds the visible living entity within maxDistance that best matches the look vector,
+        // judged by viewScore, after a coarse box query around the look line.
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end = eyePos.m_82549_(look.m_82490_((double) maxDistance));
 
-        // The box spans the eye to the end point, widened through m_82400_(0.35), and only
-        // pre-filters candidates for the exact checks below.
-        AABB box = new AABB(eyePos, end).m_82400_(0.35D);
+        // The box spans the eye to the end point, widened by the cone's largest sideways reach
+        // (0.28 * maxDistance for a cosine of 0.96). A narrower box would cut the cone off whenever
+        // the player looks along an axis. It only pre-filters for the exact checks below.
+        double coneReach = maxDistance * Math.sqrt(1.0D - MIN_LOOK_DOT * MIN_LOOK_DOT);
+        AABB box = new AABB(eyePos, end).m_82400_(coneReach);
 
         List<LivingEntity> list = player.m_9236_().m_6443_(
                 LivingEntity.class,
@@ -247,29 +294,29 @@
         );
 
         LivingEntity best = null;
-        // Starting at maxDistance rejects entities farther than the search distance, even though
-        // the box corners reach beyond it.
-        double bestDist = maxDistance;
+        double bestScore = Double.MAX_VALUE;
 
         for (LivingEntity e : list) {
-            if (!player.m_142582_(e)) continue;
-
-            Vec3 targetPos = e.m_20182_().m_82520_(0.0D, e.m_20206_() * 0.60D, 0.0D);
-            Vec3 to = targetPos.m_82546_(eyePos);
+            Vec3 to = aimPointOf(e).m_82546_(eyePos);
             double dist = to.m_82553_();
 
             // Skips points essentially at the eye, where normalizing the offset would be unstable.
             if (dist < 1.0E-3D) continue;
-            // Uses > rather than >=, so a later entity at exactly the best distance replaces the
-            // earlier one; otherwise the nearest wins.
-            if (dist > bestDist) continue;
+            // The box reaches beyond the search distance, so it has to be checked here.
+            if (dist > maxDistance) continue;
 
             double dot = look.m_82526_(to.m_82541_());
             // Both vectors go through m_82541_, so dot acts as the cosine of the angle between
-            // them; 0.96 allows roughly 16 degrees off-center.
-            if (dot < 0.96D) continue;
-
-            bestDist = dist;
+            // them.
+            if (dot < MIN_LOOK_DOT) continue;
+
+            double score = viewScore(dot, dist, maxDistance);
+            if (score >= bestScore) continue;
+
+            // Checked last, so that only a candidate that would win costs a sight test.
+            if (!player.m_142582_(e)) continue;
+
+            bestScore = score;
             best = e;
         }
 
@@ -277,8 +324,25 @@
     }
 
     /**
+     * Rates a candidate, lower being better: 0 to 1 for how far off-center it is within the cone,
+     * plus up to DISTANCE_WEIGHT for its distance. The distance part lets the front one of two
+     * entities that are almost in line win.
+     */
+    private static double viewScore(double dot, double dist, double maxDistance) {
+        double offCenter = (1.0D - dot) / (1.0D - MIN_LOOK_DOT);
+        return offCenter + DISTANCE_WEIGHT * (dist / maxDistance);
+    }
+
+    /**
+     * Point that both the search and the turning aim at: 60% of m_20206_ above m_20182_.
+     */
+    private static Vec3 aimPointOf(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.60D, 0.0D);
+    }
+
+    /**
      * Resolves the stored id through the level on each call. A negative id, or one that no longer
-     * names a LivingEntity, yields null, which update treats as a lost lock.
+     * names a LivingEntity, yields null, which maintainLock treats as a lost lock.
      */
     private LivingEntity getLockedTarget(Player player) {
         int id = player.getPersistentData().m_128451_(NBT_LOCK_ID);
